The class availability screen shows at most four travel classes. A train that offers five or more loses the rest, and the user has no way to reach their availability. The first class is also checked when the screen opens but is not highlighted. It only gets the bold red style after the user picks another class and comes back. The screen should offer one choice per class the train has, however many that is, and should highlight the class being shown from the moment the screen opens.

Today onCreate finds four radio buttons from the layout, r1 to r4, and labels them with the first four class names from classDataList. It hides any button whose index has no class. The javadoc on the fields states the limit plainly: a fifth class or more is never shown. The change listener compares checkedId against the four layout ids and picks classDataList.get(0) to get(3). A train with six classes therefore gets four buttons. Classes at index 4 and 5 exist in the data the screen received, but nothing leads to them. That is a real gap in what this screen is for, because its whole job is to show availability class by class.

The second weakness sits next to the first. rg.check(R.id.rb_class1) runs before the listener is attached, and the existing comment says so. The adapter is then seeded with class 0 directly, so the list content is right. But the bold typeface and the red text colour are only ever applied inside the listener. So on first display r1 is checked yet drawn in its plain layout style. The highlight appears only after some other button fires the listener. The selection and its visual marker disagree until the user interacts.

Both problems come from the same structure: four hard-coded buttons and four copy-pasted styling branches. Each branch sets typeface and colour on all four buttons and differs only in which one is bold and red and which class it picks. I want to replace that structure with a list of the buttons actually in use, plus one place that styles them by index. That is what makes it possible to support any number of classes, and to apply the highlight at start-up without repeating the block a fifth time.

For the setup I keep r1 to r4 as they are. They come from the layout, other code may refer to them, and they carry whatever styling the layout gives them. I put them in a small local array and hide every one whose index is at or beyond sizeClassList, which is the same rule the four if/else pairs apply now. Then I walk over every class. For the first four I reuse the matching layout button. For each later class I create a new RadioButton in code and add it to rg. Every button used, reused or new, is labelled with its class name and appended to a new field, classButtons. Its position in that list equals its index in classDataList.

I considered adding more buttons to the XML layout instead, say eight. That only moves the limit and keeps the long per-id branching. Creating buttons in code removes the limit entirely. It also keeps the existing layout as the look for the common case of four or fewer classes.

A button created in code does not pick up the text size from the layout. To keep it from looking different from its neighbours, I copy r4's text size onto it with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. That needs the android.util.TypedValue import, and the list field needs java.util.ArrayList. I leave colour alone at creation, because the styling helper sets colour and typeface on every button anyway.

These buttons need no explicit id. RadioGroup assigns one to a child added without an id, so checking them works the same as for the layout buttons. This also means the listener can no longer compare checkedId against fixed resource ids. Instead it resolves the checked view with group.findViewById(checkedId) and takes its position with classButtons.indexOf. If nothing matches, for instance a checkedId of -1 after a cleared check, findViewById returns null and indexOf gives -1.

The styling moves into one private method, highlightClass, which takes the selected index. It loops over classButtons and gives the button at that index BOLD and #ff3232, and every other button NORMAL and #000000. These are the exact values the current branches use. The listener calls it with the resolved index. It then passes classDataList.get(index) to availabilityListAdapter.setClassAvailabilityData, or null when the index is -1. So the adapter is still reused and never rebuilt, as the header comment describes.

In onCreate I call highlightClass right after the buttons are built: with 0 when there is at least one class, otherwise with -1. This fixes the missing initial highlight. It does not rely on the listener firing for the initial check, so the existing arrangement stays untouched: check first, attach the listener later, seed the adapter with class 0. I only extend the comment at rg.check to say that the highlight is also applied directly below.

Take a train with two classes. Under the present lines, r1 and r2 get labels, r3 and r4 are hidden, and r1 is checked but drawn plain. Under the new lines the labels and hidden buttons are the same, classButtons holds r1 and r2, and r1 is bold and red from the start. Tapping r2 resolves index 1, styles r2, and hands classDataList.get(1) to the adapter, which is the same data the present rb_class2 branch picks.

Now take six classes. Today the user sees four buttons and classes 4 and 5 are unreachable. With the change there are six buttons: r1 to r4 followed by two created ones. Tapping the sixth resolves index 5 and shows classDataList.get(5). There is no longer any path that reads past the end of the list. With zero classes, r1 is still checked while hidden, as now, the adapter still starts on null, and highlightClass(-1) has an empty list to walk.

One behaviour shifts slightly. When the listener receives an id that matches no button, the present code leaves the styling as it was and passes null to the adapter. The new code also passes null, but resets every shown button to the plain style. I think that is more consistent, because nothing is selected in that state. Hidden layout buttons are no longer restyled, since they are not in classButtons, but they are never shown, so that makes no visible difference. The field javadoc must change too, because its statement that a fifth class is never shown would become false.

The radio group probably sits in a horizontal row sized for four entries. Whether six or more buttons fit, or whether the row needs a scrolling container, still has to be checked in the layout resource. That is outside the Java change. The screen is started from TrainListActivity and built in RailQueriesTest, and the "traindata" extra contract it reads does not change.

A Robolectric test should build the activity with a TrainAvailabilityData holding more than four classes. It should assert that the radio group has one visible button per class, with the right labels in order. It should check a fifth or later button and verify that its text is bold and red and the others are plain. It should also cover a two-class train: r3 and r4 hidden, and r1 highlighted on first display without any click.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,14 +30,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAvailabilityActivity extends Activity{
 	private final static String USER_SHARE_LINK="https://play.google.com/store/apps/details?id=com.valnero.app.indianrail";
 	/**
-	 * r1 to r4 match classDataList indexes 0 to 3; a fifth class or more is never shown.
+	 * r1 to r4 come from the layout and match classDataList indexes 0 to 3; a button is created
+	 * in code for each further class.
 	 */
 	RadioButton r1,r2,r3,r4;
+	/**
+	 * The buttons in use, one per class; a button's position here is its index in classDataList.
+	 */
+	List<RadioButton> classButtons=new ArrayList<RadioButton>();
 	ListView datelistview;
 	TextView header_text;
 	BaseAdapter adapter=null;
@@ -67,38 +74,35 @@
 		r3 = (RadioButton) findViewById(R.id.rb_class3);
 		r4 = (RadioButton) findViewById(R.id.rb_class4);
 		// The listener is not attached yet, so no change callback runs for this first selection;
-		// the adapter starts on index 0 below instead.
+		// the adapter starts on index 0 below instead, and the highlight is applied directly.
 		rg.check(R.id.rb_class1);
 
 		List<String> dates=data.getDates();
 		classDataList=data.getClassAvailabilityList();
 		int sizeClassList=classDataList.size();
-		// Each button is shown only if its index exists; for example, with two classes r1 and r2
-		// get labels while r3 and r4 are hidden.
-		if(sizeClassList>0){
-			r1.setText(classDataList.get(0).getClassName());
+		// The layout buttons take the first four classes and are hidden when their index does not
+		// exist; for example, with two classes r1 and r2 get labels while r3 and r4 are hidden.
+		// Every class after the fourth gets a button of its own, so no class is left out.
+		RadioButton[] layoutButtons={r1,r2,r3,r4};
+		for(int i=0;i<layoutButtons.length;i++){
+			if(i>=sizeClassList){
+				layoutButtons[i].setVisibility(View.GONE);
+			}
 		}
-		else{
-			r1.setVisibility(View.GONE);
+		for(int i=0;i<sizeClassList;i++){
+			RadioButton button;
+			if(i<layoutButtons.length){
+				button=layoutButtons[i];
+			}
+			else{
+				button=new RadioButton(this);
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, r4.getTextSize());
+				rg.addView(button);
+			}
+			button.setText(classDataList.get(i).getClassName());
+			classButtons.add(button);
 		}
-		if(sizeClassList>1){
-			r2.setText(classDataList.get(1).getClassName());
-		}
-		else{
-			r2.setVisibility(View.GONE);
-		}
-		if(sizeClassList>2){
-			r3.setText(classDataList.get(2).getClassName());
-		}
-		else{
-			r3.setVisibility(View.GONE);
-		}
-		if(sizeClassList>3){
-			r4.setText(classDataList.get(3).getClassName());
-		}
-		else{
-			r4.setVisibility(View.GONE);
-		}
+		highlightClass(sizeClassList>0 ? 0 : -1);
 		// The adapter starts on class 0, which matches the button checked above, or on none.
 		ClassAvailabilityData defaultclassAvailabilityData=sizeClassList>0 ? classDataList.get(0) : null;
 		availabilityListAdapter=new ClassAvailabilityAdapter(dates,defaultclassAvailabilityData,this);
@@ -109,57 +113,35 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				ClassAvailabilityData classAvailabilityData=null;
-				if(checkedId==R.id.rb_class1){
-					r1.setTypeface(null, Typeface.BOLD);
-					r2.setTypeface(null, Typeface.NORMAL);
-					r3.setTypeface(null, Typeface.NORMAL);
-					r4.setTypeface(null, Typeface.NORMAL);
-					r1.setTextColor(Color.parseColor("#ff3232"));
-					r2.setTextColor(Color.parseColor("#000000"));
-					r3.setTextColor(Color.parseColor("#000000"));
-					r4.setTextColor(Color.parseColor("#000000"));
-					classAvailabilityData=classDataList.get(0);
-				}
-				else if(checkedId==R.id.rb_class2){
-					r1.setTypeface(null, Typeface.NORMAL);
-					r2.setTypeface(null, Typeface.BOLD);
-					r3.setTypeface(null, Typeface.NORMAL);
-					r4.setTypeface(null, Typeface.NORMAL);
-					r1.setTextColor(Color.parseColor("#000000"));
-					r2.setTextColor(Color.parseColor("#ff3232"));
-					r3.setTextColor(Color.parseColor("#000000"));
-					r4.setTextColor(Color.parseColor("#000000"));
-					classAvailabilityData=classDataList.get(1);
-				}
-				else if(checkedId==R.id.rb_class3){
-					r1.setTypeface(null, Typeface.NORMAL);
-					r2.setTypeface(null, Typeface.NORMAL);
-					r3.setTypeface(null, Typeface.BOLD);
-					r4.setTypeface(null, Typeface.NORMAL);
-					r1.setTextColor(Color.parseColor("#000000"));
-					r2.setTextColor(Color.parseColor("#000000"));
-					r3.setTextColor(Color.parseColor("#ff3232"));
-					r4.setTextColor(Color.parseColor("#000000"));
-					classAvailabilityData=classDataList.get(2);
-				}
-				else if(checkedId==R.id.rb_class4){
-					r1.setTypeface(null, Typeface.NORMAL);
-					r2.setTypeface(null, Typeface.NORMAL);
-					r3.setTypeface(null, Typeface.NORMAL);
-					r4.setTypeface(null, Typeface.BOLD);
-					r1.setTextColor(Color.parseColor("#000000"));
-					r2.setTextColor(Color.parseColor("#000000"));
-					r3.setTextColor(Color.parseColor("#000000"));
-					r4.setTextColor(Color.parseColor("#ff3232"));
-					classAvailabilityData=classDataList.get(3);
-				}
+				// Any button, from the layout or created for a fifth or later class, maps to its
+				// class by its position among the buttons in use; no match gives -1 and no data.
+				int selectedIndex=classButtons.indexOf(group.findViewById(checkedId));
+				highlightClass(selectedIndex);
+				ClassAvailabilityData classAvailabilityData=selectedIndex>=0 ? classDataList.get(selectedIndex) : null;
 				// Passing the chosen class to the existing adapter swaps the shown data without
 				// creating a new adapter.
 				availabilityListAdapter.setClassAvailabilityData(classAvailabilityData);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the class at selectedIndex in bold red and every other class button in plain black;
+	 * an index of -1 leaves all of them plain.
+	 */
+	private void highlightClass(int selectedIndex){
+		for(int i=0;i<classButtons.size();i++){
+			RadioButton button=classButtons.get(i);
+			if(i==selectedIndex){
+				button.setTypeface(null, Typeface.BOLD);
+				button.setTextColor(Color.parseColor("#ff3232"));
+			}
+			else{
+				button.setTypeface(null, Typeface.NORMAL);
+				button.setTextColor(Color.parseColor("#000000"));
+			}
+		}
 	}
 
 	@Override
